The routine pressure read back from an RA3 device is wrong in two situations. For a custom routine it comes from the pretreatment flag, so the pressure ends up as 0 or 1 whatever the device is set to. For the recover, warm-up, isolation and interval routines it is 100 too high whenever the first zone is switched off. In every routine type, the reported pressure should match the pressure decoded for the first zone, whether that zone is on or off. The decoded zones and the pretreatment setting should stay as they are, because the app relies on these values to describe the device's current program.

The routine pressure is set through `setPressure`, and all three program layouts hand it `data[16]` masked to 0..255. That byte means different things in different layouts. In the shared recover, warm-up and isolation layout, and in the interval layout, it is the first of the four zone bytes. In the custom layout it is the pretreatment flag, and the zones start one byte later, at `data[17]`.

The custom case is the more serious one. The same branch reads `data[16]` again and sets `isPretreatmentEnabled` when it equals 1, so the byte clearly belongs to pretreatment. Passing it to `setPressure` as well gives a pressure of 1 with pretreatment on and presumably 0 with it off. Neither says anything about the pressure the device will use. It looks as if the offset was carried over from the other layouts when the zones moved.

The second problem is in the layouts where the offset is right. A zone byte carries two facts: a value of 101 or more means `Zone(false, value - 100)`, and a lower value means `Zone(true, value)`. The zone code removes the 100, but `setPressure` receives the raw byte. With the first zone on, the two agree. With it off, the routine pressure is 100 higher than the pressure stored in the `Zone` built from the same byte.

Take a recover frame with byte 16 equal to 180. Today `setPressure` is called with 180, while the first entry in `zones` is `Zone(false, 80)`. After the change `setPressure` gets 80 and the zone is still `Zone(false, 80)`. With byte 16 equal to 40, both versions pass 40 and build `Zone(true, 40)`, so a frame whose first zone is on gives the same pressure as before in these layouts.

Now take a custom frame with byte 16 equal to 1 and byte 17 equal to 60. Today `setPressure` is called with 1, although the first zone is decoded as `Zone(true, 60)`. With the change it is called with 60, and `isPretreatmentEnabled` is still true. If byte 17 is 180 instead, the call gets 80, so the custom layout needs both the right offset and the removal of the 100.

The smallest repair would be to change the index in the custom branch and subtract 100 at each of the three `setPressure` calls. I don't like that, because it leaves the zone offset written separately for the pressure and for the zones, and that separation is what allowed the custom branch to go wrong. It would also add three more copies of the 101 rule to the twelve that already exist. I would rather have one private function, `readZonePressures`, which takes the frame and the index of the first zone byte. It decodes each byte once and uses the result both for the `Zone` and, for the first byte, for the routine pressure.

Each branch then states its layout with a single number: 16 for the shared layout and for interval, 17 for custom. The threshold stays exactly where it is. A byte of 100 is still a zone that is on at 100, and a byte of 101 is still a zone that is off at 1. The four bytes are still visited in ascending order, so the order of entries in `zones` does not change.

I considered taking the routine pressure from the first zone that is switched on, since one could argue that a disabled zone should not decide it. Nothing in these branches suggests that rule, though. The recover and interval layouts already treat the first zone byte as the source of the pressure, and a disabled zone still carries a usable level once the 100 is removed. Keeping the first zone as the source corrects the value without inventing a new policy.

The position of the call shifts slightly. `setPressure` now runs after `duration`, `holdTime` and `releaseTime` are assigned, where it used to run before them. It still runs before the first `Zone` is added, which is the order most likely to matter if `setPressure` touches the zone details. I do not expect it to depend on the three timing fields, but its body should be checked for that. The same look will show whether it already does something special with values above 100; if it does, that handling simply stops being triggered from here.

No new bounds problem arises. The custom branch only runs for frames of more than 22 bytes, and its last zone byte is at index 20. The other two layouts read up to index 19, as they already do today. The function works on the `programSettings` object that each branch has just created, and it keeps the null-safe calls the existing code uses on it.

Two comments have to follow the code. The one above `READ_CUSTOM` says the layout shares bytes 11 to 16 with the others, but the sharing really stops at byte 15, because byte 16 is the pretreatment flag. The one that says byte 16 is read twice becomes false and should only describe the flag. The explanation of the 101 rule belongs with the new function, since that is where the rule now lives. On the caller side, `RecoveryAir3BleManager` exposes `deviceState` and its observable, so the corrected pressure reaches its users without any change to an interface.

Tests can feed frames straight through `parseBytes`, as `FrameRulesTest` already does. I would pin a custom frame with pretreatment on and a first zone of 60, expecting a pressure of 60 and the flag still true. A second custom frame with pretreatment off should give the same pressure. For the recover and interval layouts, a first zone byte of 180 should give a pressure of 80, and one of 40 should give 40. The values 100 and 101 deserve a case each, because they sit on either side of the on/off boundary. Each test should also compare all four zones in order, so that the shared decoding is shown to produce the same list as today.

@@ -262,12 +262,6 @@
                             )
                         }
                             ?: CycleTypes.SEQUENTIAL
-                    // Byte 16 feeds setPressure and is read again below as the first zone byte.
-                    deviceState.currentProgramSettings.programSettings?.setPressure(
-                        data[16].and(
-                            0xff
-                        )
-                    )
                     deviceState.currentProgramSettings.programSettings?.duration =
                         data[13].and(0xff)
                     deviceState.currentProgramSettings.programSettings?.preference?.holdTime =
@@ -278,29 +272,8 @@
                         data[15].and(
                             0xff
                         )
-                    // Each of bytes 16 to 19 becomes one Zone. A value of 101 or more gives false
-                    // and the value minus 100; a lower value gives true and the value itself.
-                    // Example: 105 gives Zone(false, 5), and 40 gives Zone(true, 40).
-                    data[16].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[17].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[18].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[19].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
+                    // Bytes 16 to 19 are the zone bytes, and the first also gives the pressure.
+                    readZonePressures(data, 16)
                     // Only READ_ISO carries an isolation zone, and an unmatched byte 20 falls back
                     // to FULL_DISTAL.
                     if (data.size > 20 && data[6].toInt() == READ_ISO) {
@@ -333,7 +306,6 @@
                         }
                             ?: CycleTypes.SEQUENTIAL
 
-                    deviceState.currentProgramSettings.programSettings?.setPressure(data[16].and(0xff))
                     deviceState.currentProgramSettings.programSettings?.duration =
                         data[13].and(0xff)
                     deviceState.currentProgramSettings.programSettings?.preference?.holdTime =
@@ -345,26 +317,7 @@
                             0xff
                         )
 
-                    data[16].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[17].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[18].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[19].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
+                    readZonePressures(data, 16)
 
                     deviceState.currentProgramSettings.programSettings?.preference?.timeOff =
                         data[21].and(0xff)
@@ -376,9 +329,9 @@
                     deviceState.currentProgramSettings.isSettingsInSync = true
                 }
             }
-            // This layout shares bytes 11 to 16 with the other layouts but moves the zones to
-            // bytes 17 to 20, followed by the isolation zone at byte 21 and the flow frequency at
-            // byte 22.
+            // This layout shares bytes 11 to 15 with the other layouts but uses byte 16 for the
+            // pretreatment flag and moves the zones to bytes 17 to 20, followed by the isolation
+            // zone at byte 21 and the flow frequency at byte 22.
             READ_CUSTOM -> {
                 if (data.size > 22) {
                     deviceState.currentProgramSettings.programSettings = RABleRoutineDetail()
@@ -392,11 +345,6 @@
                         }
                             ?: CycleTypes.SEQUENTIAL
 
-                    deviceState.currentProgramSettings.programSettings?.setPressure(
-                        data[16].and(
-                            0xff
-                        )
-                    )
                     deviceState.currentProgramSettings.programSettings?.duration =
                         data[13].and(0xff)
                     deviceState.currentProgramSettings.programSettings?.preference?.holdTime =
@@ -407,31 +355,11 @@
                         data[15].and(
                             0xff
                         )
-                    // Byte 16 is read twice: for setPressure above, and here, where only an exact
-                    // 1 turns pretreatment on.
+                    // Byte 16 is only the pretreatment flag here, and only an exact 1 turns it on.
                     deviceState.currentProgramSettings.programSettings?.preference?.isPretreatmentEnabled =
                         data[16].toInt() == 1
 
-                    data[17].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[18].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[19].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
-                    data[20].and(0xff).let {
-                        deviceState.currentProgramSettings.programSettings?.preference?.zoneDetail?.zones?.add(
-                            Zone(it < 101, if (it >= 101) it - 100 else it)
-                        )
-                    }
+                    readZonePressures(data, 17)
 
 
                     // Unlike the recover layout, every custom read sets an isolation zone, falling
@@ -616,6 +544,22 @@
     }
 
     /**
+     * Each of the four bytes from firstZoneIndex on becomes one Zone of the current routine. A
+     * value of 101 or more gives false and the value minus 100; a lower value gives true and the
+     * value itself. Example: 105 gives Zone(false, 5), and 40 gives Zone(true, 40). The routine
+     * pressure is the decoded value of the first zone, whether that zone is on or off.
+     */
+    private fun readZonePressures(data: ByteArray, firstZoneIndex: Int) {
+        val routine = deviceState.currentProgramSettings.programSettings
+        for (index in firstZoneIndex..firstZoneIndex + 3) {
+            val raw = data[index].and(0xff)
+            val pressure = if (raw >= 101) raw - 100 else raw
+            if (index == firstZoneIndex) routine?.setPressure(pressure)
+            routine?.preference?.zoneDetail?.zones?.add(Zone(raw < 101, pressure))
+        }
+    }
+
+    /**
      * This handles OTA frames by their type byte, with each status at byte 6. Types not listed
      * here return without posting.
      */
